Ad click links of the form aphone://openweb/<url> and aphone://download/<a>/<b>/<url> do not reliably open the address they carry. A trailing slash in the embedded address is dropped. A link with no address opens a bogus page named after a path segment. A link of only slashes after the scheme crashes. The embedded address should be opened exactly as written, and a link without one should do nothing.

handleAdClickLink strips the aphone:// prefix and splits the rest on "/" into cmdLine. It uses cmdLine[0] as the command. For "openweb" it joins cmdLine[1..] back together with "/", and for "download" it joins from index 3. Rebuilding the address this way has three weak points. String.split drops trailing empty strings, so any trailing slash in the address, or an empty final segment, is lost. When there are too few segments, the join loop does not run, but the code still appends cmdLine[cmdLine.length - 1], which is then a command or parameter segment rather than an address. And when sourceUrl is only slashes, split returns an empty array. The cmdLine == null check never fires, so cmdLine[0] throws ArrayIndexOutOfBoundsException.

Some examples. "aphone://openweb/http://a.example/list/" now opens "http://a.example/list" and should open "http://a.example/list/". "aphone://openweb" opens the literal "openweb". "aphone://download/7/name" opens "name". In each of those cases openAdWebView also fires onAdWebViewShow on the listener and slides a view in over the activity. "aphone:///" gives a sourceUrl of "/", an empty split result, and a crash.

I don't want to patch the join, for example by splitting with a negative limit and adding length checks. It is simpler and more exact not to rebuild the address at all. I will add a small private static helper that walks past a given number of "/" characters with indexOf and returns the rest of sourceUrl unchanged. It returns null when there are fewer separators than required or when nothing follows them. The "openweb" branch skips 1 segment and the "download" branch skips 3, which matches the start indices the joins use today. When the helper returns null, the branch returns without opening anything. The split stays, because it is still a cheap way to read the command name. I also add a length check next to the null check, so an empty array returns quietly. Normal links keep their results. "aphone://download/7/name/http://x.example/y.apk" has its slashes after "download", "7" and "name", so the result is still "http://x.example/y.apk". "aphone://openweb/http://foo" still yields "http://foo", and the empty segment between "http:" and "foo" survives as part of the substring.

Other paths stay as they are. The "game" branch, the apad:// early return, plain http/https URLs and the earlier toDownloadGame check are untouched. isDownloadAd is still set before any of this. Callers such as VastAdController pass links straight through handleAdClickLink, so the only behaviour they see is that malformed aphone links no longer open a view, call onAdWebViewShow or throw, and well-formed ones keep their exact target.

Tests should cover an openweb link with a trailing slash and check the loaded URL keeps it. They should cover "aphone://openweb" and "aphone://download/7/name" and check that onAdWebViewShow is never called. They should also check that "aphone:///" returns without throwing, and that a normal download link still opens the address after the third segment.

@@ -194,6 +194,23 @@
 		return handled;
 	}
 
+	/**
+	 * Returns what follows the first skip "/"-separated segments of source, unchanged, or null
+	 * when source has fewer segments or nothing follows them.
+	 */
+	private static String targetAfterSegments(String source, int skip) {
+		int start = 0;
+		for (int i = 0; i < skip; ++i) {
+			int slash = source.indexOf('/', start);
+			if (slash < 0) {
+				return null;
+			}
+			start = slash + 1;
+		}
+		String target = source.substring(start);
+		return TextUtils.isEmpty(target) ? null : target;
+	}
+
 	public static void handleAdClickLink(Activity activity, String url, IAdUiEventListener _listener){
 		String rawUrl = url;
 		try{
@@ -225,27 +242,25 @@
 				}
 				
 				String[] cmdLine = sourceUrl.split("/");
-				if (cmdLine == null) {
+				if (cmdLine == null || cmdLine.length <= 0) {
 					return;
 				}
 				
+				// The embedded address is taken verbatim from sourceUrl, so trailing slashes and
+				// empty segments survive; a link without one opens nothing.
 				if ("openweb".equals(cmdLine[0])) {
-					StringBuffer sb = new StringBuffer();
-					for (int index = 1; index < cmdLine.length - 1; ++index) {
-						sb.append(cmdLine[index]);
-						sb.append("/");
+					String target = targetAfterSegments(sourceUrl, 1);
+					if (target == null) {
+						return;
 					}
-					sb.append(cmdLine[cmdLine.length - 1]);
-					AdWebView.openAdWebView(activity, sb.toString(), _listener);
+					AdWebView.openAdWebView(activity, target, _listener);
 					return;
 				} else if ("download".equals(cmdLine[0])) {
-					StringBuffer sb = new StringBuffer();
-					for (int index = 3; index < cmdLine.length - 1; ++index) {
-						sb.append(cmdLine[index]);
-						sb.append("/");
+					String target = targetAfterSegments(sourceUrl, 3);
+					if (target == null) {
+						return;
 					}
-					sb.append(cmdLine[cmdLine.length - 1]);
-					AdWebView.openAdWebView(activity, sb.toString(), _listener);
+					AdWebView.openAdWebView(activity, target, _listener);
 					return;
 				} else if ("game".equals(cmdLine[0])) {
 					AdWebView.openAdWebView(activity, url, _listener);
